The subject line of every sent feedback is cut to 40 characters. The app version, the SDK number and the phone model all share the same 14 characters, so the model name usually arrives truncated. Nothing else in the message says which device or app build the feedback came from.

Sent feedback should end with a short block of device and app details that is never truncated: app version name and code, Android release and SDK level, manufacturer, model and locale. The subject stays exactly as it is today. The saved draft, the character counter and the 200-character limit should keep covering only what the user typed.

Today the commit handler trims the box's text and puts it into EXTRA_TEXT unchanged. The only machine-made context in the outgoing message is the subject from getFeedbackTitle. That method builds "Android_<versionName>_sdk:<SDK>_Phone Model:<MODEL>" and cuts the result to 40 characters. The fixed parts take 26 of those, so version, SDK and model share 14. The version and SDK are appended first, which means the model is what gets lost. Whoever reads the feedback often cannot tell which phone it came from, and never sees the version code, the Android release or the locale.

Changing the subject is the wrong fix. The 40-character cut is deliberate, and the subject's shape may be something incoming mail is filtered or sorted on, so it stays as it is. The body has no such limit, so the missing details belong there, as a footer below the user's text and separated from it clearly.

I also considered putting the details into the EditText itself so the user sees them before sending. That would break three things. The 200-character counter would count text the user never typed. The draft saved in onPause would pick up stale device data. The delete-all button would remove the footer along with the user's words. Building the footer only at the moment of sending avoids all of this. The box, the watcher, the draft and the limit all keep dealing with the user's text alone.

The package lookup in getFeedbackTitle is needed again for the footer, which also wants versionCode. I am moving the try/catch around getPackageInfo into a small helper that returns the PackageInfo, or null if the lookup throws. A second helper turns that into the version name, and returns "" on failure. That matches the old behaviour exactly: appVersion started as "" and was set to pi.versionName only when the lookup succeeded. A null versionName still flows through as before, so the title keeps its current output in every case, including the failure case the method's comment describes.

The footer builder appends one "key: value" line each for the app version with its code in parentheses, the Android release with SDK_INT, Build.MANUFACTURER, Build.MODEL and Locale.getDefault(). If the package lookup fails, the app-version line is left out instead of printing placeholders. I use StringBuffer to match getFeedbackTitle. Locale needs a new java.util import, and Build is already imported. The separator before the footer is a blank line followed by a dashed rule, so the user's text stays visually apart in whatever app receives it.

In the commit handler, the empty check still runs on the trimmed content. Whitespace-only input therefore still sends nothing, and the footer can never turn an empty message into a sendable one. Only the value passed as EXTRA_TEXT changes: it becomes content + separator + footer. The subject call and the chooser title stay as they are. The existing comment about the sent text being trimmed while the saved draft is not stays true. I am adding a short comment on why the footer exists. The class header says the app hands over the feedback "with a generated subject", and I am extending that to mention the footer and that the 200-character limit does not count it.

Here is a worked example. Take text "  crashes on save ", versionName "1.2.10", SDK 23 and model "AB-C12345". Today the subject is "Android_1.2.10_sdk:23_Phone Model:AB-C12". That is 40 characters with the model cut after six, and the body is just "crashes on save". With the change, the subject is identical. The body becomes "crashes on save", a blank line, the dashed rule, then lines like "App version: 1.2.10 (<code>)", "Android: <release> (sdk:23)", "Manufacturer: <maker>", "Phone Model: AB-C12345" and "Locale: <locale>". The full model now appears in the body.

For a second case, take input made only of spaces. Today nothing is sent and no progress dialog appears, and that stays the same because the check comes before the body is built. Text of exactly 200 characters is sent in full, with the footer after it. The footer does not pass through the TextWatcher, so the limit cannot cut it.

Some edge cases remain. Build.MODEL could in principle be null. getFeedbackTitle guards against that for the subject, but in the footer a null model would print as "null", which is harmless in a free-text body. versionCode is an int field on PackageInfo, so it is always available when the lookup succeeds. The locale is read at send time, so it reflects the current setting rather than the one in effect when the draft was written. The helpers are private, so nothing outside the activity changes.

A test should pin down several things. The subject string must be byte-for-byte what it is today for a given version, SDK and model, including the lookup-failure case where the version part is empty. EXTRA_TEXT must start with the trimmed user text followed by the separator. The footer must contain the untruncated model and both version fields. When getPackageInfo fails, the app-version line must be missing while the other lines are present. Whitespace-only input must still start no chooser. After a send and a pause, the stored "feedback" preference must hold only the raw box text, without the footer.

@@ -1,6 +1,8 @@
 /*
  * Lets the user write feedback of up to 200 characters and hand it, with a generated subject, to
- * any app that accepts a plain-text ACTION_SEND. The draft is read from the "feedbackSP"
+ * any app that accepts a plain-text ACTION_SEND. The sent text ends with a footer of untruncated
+ * app and device details, built at send time and not counted by the 200-character limit, the
+ * counter or the saved draft. The draft is read from the "feedbackSP"
  * preferences in onCreate and written back on every onPause, so it survives leaving the screen. A
  * TextWatcher keeps the counter, the commit button's background and the length limit in step with
  * each edit. Committing shows a progress dialog, and onActivityResult dismisses it when the
@@ -34,6 +36,8 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Locale;
+
 /**
   * Description：意见反馈
   */
@@ -138,8 +142,11 @@
 				// trimmed, but the saved draft is not.
 				if(!TextUtils.isEmpty(content)){
 					mProgressDialog.show();
+					// The subject is cut to 40 characters, so the full app and device details
+					// follow the feedback in the body, outside the draft and the length limit.
+					String body = content + "\n\n----------\n" + getDeviceInfo();
 					Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-							.putExtra(Intent.EXTRA_SUBJECT, getFeedbackTitle()).putExtra(Intent.EXTRA_TEXT, content);
+							.putExtra(Intent.EXTRA_SUBJECT, getFeedbackTitle()).putExtra(Intent.EXTRA_TEXT, body);
 					// Request code 0 is not checked later; any return from the chooser only closes
 					// the progress dialog.
 					startActivityForResult(Intent.createChooser(send, getString(R.string.suggestion)), 0);
@@ -158,15 +165,7 @@
 	private String getFeedbackTitle() {
 		// Builds "Android_<versionName>_sdk:<SDK>_Phone Model:<MODEL>" and cuts it to 40
 		// characters. If the package lookup throws, the version part stays empty.
-		PackageInfo pi = null;
-		String appVersion = "";
-		try {
-			PackageManager pm = getApplicationContext().getPackageManager();
-			pi = pm.getPackageInfo(getApplicationContext().getPackageName(), 0);
-			appVersion = pi.versionName;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String appVersion = getAppVersionName();
 
 		StringBuffer mFeedbackTitle = new StringBuffer();
 		mFeedbackTitle.append("Android_")
@@ -185,6 +184,50 @@
 			return mFeedbackTitle.substring(0, 40);
 		}
 		return mFeedbackTitle.toString();
+	}
+
+	/**
+	 * Looks up this application's package.
+	 * 
+	 * @return the package info, or null if the lookup throws
+	 */
+	private PackageInfo getOwnPackageInfo() {
+		try {
+			PackageManager pm = getApplicationContext().getPackageManager();
+			return pm.getPackageInfo(getApplicationContext().getPackageName(), 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * @return the version name, or the empty string if the package lookup throws
+	 */
+	private String getAppVersionName() {
+		PackageInfo pi = getOwnPackageInfo();
+		return pi != null ? pi.versionName : "";
+	}
+
+	/**
+	 * Builds the untruncated app and device details appended below the feedback text, one
+	 * "key: value" per line. The app version line is left out if the package lookup fails.
+	 * 
+	 * @return
+	 */
+	private String getDeviceInfo() {
+		PackageInfo pi = getOwnPackageInfo();
+		StringBuffer info = new StringBuffer();
+		if (pi != null) {
+			info.append("App version: ").append(pi.versionName)
+					.append(" (").append(pi.versionCode).append(")\n");
+		}
+		info.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (sdk:").append(Build.VERSION.SDK_INT).append(")\n");
+		info.append("Manufacturer: ").append(Build.MANUFACTURER).append("\n");
+		info.append("Phone Model: ").append(Build.MODEL).append("\n");
+		info.append("Locale: ").append(Locale.getDefault().toString());
+		return info.toString();
 	}
 
 	@Override
